The single-column home section mishandles uneven or incomplete banner data. When the bottom list is longer than the top one, its extra entries never appear, and an empty top list hides the section entirely. A missing top list or a null top entry crashes, and so does tapping an entry without a type or, outside keyword entries, without a name. Every entry in either list should be shown at its own index, with a blank, untappable cell where the other list has nothing. A missing list should count as empty. Entries lacking a type should be opened by name, and non-keyword entries lacking a name should do nothing.

The row count today is mList_top.size(), and nothing else feeds into it. Each row then takes one entry from each list at the same index. That makes the top list the authority on how much of the bottom list is visible, although nothing in the binding code gives the top list a special role beyond being read first. The two cells do the same work: load an image, set a title, attach a guarded tap.

The binding code already accepts unevenness in one direction. If the bottom list has no entry at a position, get throws, the catch clears the bottom image, title and listener, and the row survives with its top cell. In the other direction there is no such care. Extra bottom entries are dropped without a trace, and that loss is worse than a blank cell because no one looking at the screen can tell that something is missing.

Take three top entries and five bottom entries. Under the present count there are three rows, at positions 0 to 2, and the bottom entries at indexes 3 and 4 never reach a holder. Taking the larger of the two sizes gives five rows. Rows 0 to 2 look as they do now, and rows 3 and 4 show a blank top cell above their bottom entry. With an empty top list and two bottom entries, the count goes from zero to two.

Raising the count alone would be wrong, because the top lookup is a bare mList_top.get(position) outside any try. At position 3 of the example it would throw out of onBindViewHolder. So the count and the top lookup have to change together, and the top cell needs the same blank state that the bottom cell already has.

I want the absence of an entry to be an ordinary answer and not an exception. A small lookup that returns null when the list is null or the position is past its end covers both lists, and a null element inside a list falls into the same case for free. The binding step then has a single question to ask: is there an entry for this cell or not?

Null lists need care because of how the bottom one behaves today. Calling get on a null mList_bottom throws inside the try, so a null bottom list currently works and yields blank bottom cells. If the count simply called size() on both lists, that tolerated input would start to crash. Counting a null list as zero keeps it working, and it gives the top list the same treatment, where today getItemCount fails on it at once.

Since both cells now have a filled and a blank form, I prefer one routine for filling a cell and one for clearing it over a second copy of the clearing block for the top. The order inside the filling routine stays as it is in both present blocks: image, then title, then listener. The fast-click check stays in the listener, so a filled cell reacts to a tap exactly as before.

Clearing matters because holders are recycled. If a holder last showed a row with a top entry and is then bound to row 3 of the example, leaving the top views alone would show the old picture and, worse, keep a listener that opens the old entry. Resetting the image, the text and the listener together avoids that. An image load still in flight for the old row could probably land afterwards; the bottom cell already has that exposure, and closing it would depend on what the image loader offers, so I leave it out.

I considered removing the catch around the bottom cell, since a short list no longer needs it. It also swallows any failure in the image load, though, and ends with a blank cell. Dropping it would turn such a failure into a crash, which is not what anyone is asking for here. So it stays for the bottom cell only, and its comment should now say that it covers failures in filling and not missing entries. The top cell has no such net today and gets none.

Another option would be to move surplus bottom entries up into the empty top cells, so that fewer blanks appear. That breaks the pairing by index, and an entry would jump between cells as the lists grow or shrink. Keeping each entry in its own half at its own index is predictable and matches how short bottom lists are already shown.

The same incomplete data also hurts on tap. The onclick method calls equals on the entry's type and then switches on its name, and both throw on null. An entry with a null type and the name "coupon" displays normally and then crashes at the equals call. Putting the constant first makes that comparison false, so the entry goes on to the switch and is opened by its name. That seems the right reading, because only type "2" has a special meaning there.

An entry whose type is not "2" and whose name is null passes the comparison today and then fails at the switch. A name that matches no case already does nothing, so a missing name should end the same way, and testing for it in the else branch is enough. I do not extend that test to keyword entries: with type "2" and a null name, the search screen is started today with a null goods_classify_id extra, and that stays untouched.

The comments have to follow the code, because several of them state the old rule outright: the file header, the notes on the two list fields, the remark in getItemCount and the warning in onclick. The constructor is where someone supplying the lists looks first, so a short description there of what the lists may look like is useful. If a screen somewhere counts on surplus bottom entries staying hidden, it will now show them; I think that is unlikely, but it is worth checking where the adapter is built.

Tests should pin the count for sizes 3 and 5, 5 and 3, 0 and 2, and for each list being null, with two null lists giving zero. Binding a holder first to a full row and then to one without a top entry should leave no top image, no title and no tap action. For taps, a null type with a known name should open that screen, and a null name with a non-keyword type should open nothing. A row where both lists hold null at the same index is simply blank on both halves, which I accept because it keeps later rows at their own index.

@@ -1,7 +1,7 @@
 /*
  * Shows a single column of rows inside a vlayout DelegateAdapter. Each row pairs a top cell from
- * one banner list with a bottom cell taken from a second list at the same index. The top list sets
- * the row count, and a bottom list that runs short leaves blank bottom cells. A tap on either cell
+ * one banner list with a bottom cell taken from a second list at the same index. The longer list
+ * sets the row count, and the list that runs short leaves its cells blank. A tap on a filled cell
  * passes a fast-click check and reaches onclick. onclick opens a screen chosen by the entry's type
  * and name, some only after a login check. The "distribution" name instead sends a request, and
  * its callback picks a screen from the response.
@@ -64,12 +64,13 @@
      */
     private final LinearLayoutHelper helper;
     /**
-     * Supplies the row count and each row's top cell.
+     * Supplies each row's top cell. May be null or shorter than the bottom list, and rows it has
+     * no entry for get a blank top cell.
      */
     private List<NewHomeBannerBean> mList_top;
     /**
-     * Read at the same index as the top list and may be shorter. Entries past the top list's size
-     * are never shown.
+     * Supplies each row's bottom cell, read at the same index as the top list. May be null or
+     * shorter than the top list, and rows it has no entry for get a blank bottom cell.
      */
     private List<NewHomeBannerBean> mList_bottom;
     /**
@@ -78,6 +79,10 @@
      */
     private String mInState;
 
+    /**
+     * The two lists need not have the same size. Either one may be null, which counts as empty,
+     * and a null entry in a list leaves its cell blank.
+     */
     public HomeSingleClothingTabGridAdapter(Context context, List<NewHomeBannerBean> list_top, List<NewHomeBannerBean> list_bottom, String in_state) {
         this.mContext = context;
         this.helper = new LinearLayoutHelper();
@@ -111,62 +116,67 @@
 
     @Override
     public void onBindViewHolder(@NonNull HomeSingleClothingTabGridAdapter.ViewHolder holder, int position) {
-        // position is always below mList_top.size(), because getItemCount reports that size.
-        NewHomeBannerBean topBean = mList_top.get(position);
-
-        GlideLoader.getInstance().get(mContext, topBean.img, holder.iv_top);
-        holder.tv_top.setText(topBean.title);
+        // position is always below the size of the longer list, so either list can have run out
+        // here, but not both. The one that has leaves its own cell blank. For example, with 3 top
+        // and 5 bottom entries, rows 3 and 4 get blank top cells.
+        bindCell(entryAt(mList_top, position), holder.iv_top, holder.tv_top, holder.ll_top);
+        // A missing bottom entry is handled by bindCell. The catch is for a failure while the
+        // bottom cell is being filled, which ends with the cell cleared and the top cell kept.
+        try {
+            bindCell(entryAt(mList_bottom, position), holder.iv_bottom, holder.tv_bottom, holder.ll_bottom);
+        } catch (Exception e) {
+            clearCell(holder.iv_bottom, holder.tv_bottom, holder.ll_bottom);
+        }
+    }
+
+    /**
+     * Fills one cell of a row from its entry, or blanks the cell when bean is null.
+     */
+    private void bindCell(final NewHomeBannerBean bean, ImageView image, TextView title, LinearLayout cell) {
+        if (bean == null) {
+            clearCell(image, title, cell);
+            return;
+        }
+        GlideLoader.getInstance().get(mContext, bean.img, image);
+        title.setText(bean.title);
         // A new listener is set on each bind. This replaces the one a recycled holder carried from
         // its previous row.
-        holder.ll_top.setOnClickListener(new View.OnClickListener() {
+        cell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The tap reaches onclick only when Utils.notFastClick() returns true, so quick
                 // repeat taps can be dropped.
                 if (Utils.notFastClick()) {
-                    onclick(topBean);
+                    onclick(bean);
                 }
             }
         });
-        // mList_bottom can hold fewer entries than mList_top. When it has no entry at this index,
-        // get throws and the row keeps its top cell with the bottom one cleared.
-        try {
-            NewHomeBannerBean bottomBean = mList_bottom.get(position);
-            GlideLoader.getInstance().get(mContext, bottomBean.img, holder.iv_bottom);
-            holder.tv_bottom.setText(bottomBean.title);
-            holder.ll_bottom.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (Utils.notFastClick()) {
-                        onclick(bottomBean);
-                    }
-                }
-            });
-        } catch (Exception e) {
-            // Holders are recycled, so the bottom cell must be reset here. Otherwise a short row
-            // would show, and open, the bottom entry of the row this holder last displayed. The
-            // catch takes any Exception from the block, so a failure after the image load also
-            // ends with the cell cleared. For example, with 5 top and 3 bottom entries, rows 3 and
-            // 4 get blank bottom cells.
-            holder.iv_bottom.setImageDrawable(null);
-            holder.tv_bottom.setText("");
-            holder.ll_bottom.setOnClickListener(null);
-        }
+    }
+
+    /**
+     * Holders are recycled, so a cell without an entry must be reset. Otherwise it would show, and
+     * open, the entry of the row its holder last displayed.
+     */
+    private void clearCell(ImageView image, TextView title, LinearLayout cell) {
+        image.setImageDrawable(null);
+        title.setText("");
+        cell.setOnClickListener(null);
     }
 
     /**
      * 跳转界面
      */
     private void onclick(NewHomeBannerBean newHomeBannerBean) {
-        // Calling equals on type, and switching on the String name below, throw
-        // NullPointerException if either value is null. For a keyword entry, its name is sent as
-        // goods_classify_id, with status 0 and an empty goods_name.
-        if (newHomeBannerBean.type.equals("2")) {//关键词
+        // An entry without a type is not a keyword entry, so it is opened by its name below. For a
+        // keyword entry, its name is sent as goods_classify_id, with status 0 and an empty
+        // goods_name.
+        if ("2".equals(newHomeBannerBean.type)) {//关键词
             mContext.startActivity(new Intent(mContext, SearchResultActivity.class).putExtra("status", 0)
                     .putExtra("goods_classify_id", newHomeBannerBean.name)
                     .putExtra("goods_name", ""));
-        } else {
-            // A name that matches no case does nothing.
+        } else if (newHomeBannerBean.name != null) {
+            // A name that is missing or matches no case does nothing. The null check comes first
+            // because switching on a null String throws NullPointerException.
             switch (newHomeBannerBean.name) {
                 case "recharge"://充值专区
                     mContext.startActivity(new Intent(mContext, RechargeActivity.class));
@@ -282,9 +292,23 @@
 
     @Override
     public int getItemCount() {
-        // Only the top list counts. With 3 top and 5 bottom entries, there are 3 rows, and bottom
-        // entries 3 and 4 are never shown.
-        return mList_top.size();
+        // The longer list counts, so no entry of either list is left out. With 3 top and 5 bottom
+        // entries, there are 5 rows.
+        return Math.max(sizeOf(mList_top), sizeOf(mList_bottom));
+    }
+
+    /**
+     * A null list counts as empty.
+     */
+    private int sizeOf(List<NewHomeBannerBean> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns null when the list has no entry at this position.
+     */
+    private NewHomeBannerBean entryAt(List<NewHomeBannerBean> list, int position) {
+        return position < sizeOf(list) ? list.get(position) : null;
     }
 
     /**
